Passengers who belong to no organization see an empty organization line in the personal centre, which looks broken. When the user's organization name is missing or blank, that line should be hidden. It should reappear as soon as an organization is set on returning to the screen.

Today onResume writes user.getRealName() and user.getBeloingOrgName() straight into their TextViews on every return to the screen. For a passenger with no organization, the organization name is probably null or an empty string. The TextView then shows nothing, but it still takes its place in the layout. The screen ends up with a blank row under the name. Nothing in this class checks the value before displaying it.

I want to decide visibility from the value itself and do it in onResume, because onResume already refreshes these fields every time. The comment there says changes made to the same User object elsewhere show up without a reload. The check has to run on every resume, not once in onCreate. Otherwise a user who gains an organization in the settings screen would keep a hidden line, and one who loses it would keep an empty row. So I put the logic in a small private helper that sets both the text and the visibility, and onResume calls it. A placeholder string would need a new string resource outside this class. Hiding the line needs nothing new.

As edge cases, null, "" and whitespace-only names are all treated as missing. That is why the check uses trim().length() == 0 instead of a plain equality test. The VISIBLE branch matters as much as the GONE branch, because the activity is reused across resumes. I also clear the text when hiding so no stale value is left behind. The name line is untouched. If the layout has a separate caption next to organization_name, that caption probably stays visible, and the layout still has to be checked. A test should pin down the visibility after onResume for a null name, a blank name and a real name, and again after the name changes between resumes.

For example, with getBeloingOrgName() returning null, the present lines call setText(null) and leave an empty visible row. The new lines set the view to GONE. With "运输部" the text shows as before and the view is VISIBLE. With "   " the present lines show a row that looks blank, and the new lines hide it.

@@ -74,6 +74,19 @@
         x.http().post(params,new PersonLogoutCallback(this));
     }
 
+    /**
+     * 显示所属单位，没有单位（为空或只有空白）时隐藏这一行
+     */
+    private void showOrganization(String orgName){
+        if(orgName == null || orgName.trim().length() == 0){
+            organizationText.setText("");
+            organizationText.setVisibility(View.GONE);
+        }else{
+            organizationText.setText(orgName);
+            organizationText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +128,10 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so changes made to this same User object elsewhere
-        // show up here without a reload.
+        // show up here without a reload. The organization line is hidden or shown again each time,
+        // depending on whether the user currently has an organization name.
         nameText.setText(user.getRealName());
-        organizationText.setText(user.getBeloingOrgName());
+        showOrganization(user.getBeloingOrgName());
         super.onResume();
     }
 
